The About screen shows the practice's phone number, address and email, but they are dead text. Someone reading the screen has to copy the number into the dialer by hand, retype the email address and search for the address in a maps app. Tapping each of these fields should open the matching app, ready to use: the dialer with the number filled in, a mail composer addressed to the email, and a map search for the address. A field that arrived empty or missing should stay inert. If no app on the device can handle the action, the screen should show a short message rather than crash.

Today onCreate parses the "value" extra into four strings and puts them into four TextViews. The contact text goes through Html.fromHtml, and phonetext, addresstxt and emailtxt are passed to setText unchanged. The only click listener registered is on imgBtnProfileBack. The onClick switch handles that one id and lets everything else fall into an empty default. So the three contact fields are plain, untappable text, even though acting on them is the obvious reason to open this screen.

The cleanest place for the new behaviour is the existing onClick. The activity already implements View.OnClickListener and already dispatches on v.getId() with R.id constants. Adding cases for R.id.phone, R.id.email and R.id.address keeps every click decision in one switch. onCreate already looks those three ids up with findViewById, so they exist in the layout. I could turn the fields into autolinks or wrap them in URL spans the way the main text gets HTML. That would depend on the platform's pattern matching guessing correctly that a string is a phone number or an address, which is unreliable for free-form postal addresses. Because the server already tells me which field is which, explicit intents are the better fit.

For each kind I pick the intent that needs no permission and lets the user confirm. The phone uses Intent.ACTION_DIAL with Uri.fromParts("tel", …, null), not ACTION_CALL, which would need the call permission and would place the call without asking. The email uses ACTION_SENDTO with a "mailto" URI built by Uri.fromParts, so only mail apps answer. The address uses ACTION_VIEW on a "geo:0,0?q=" URI with the trimmed address run through Uri.encode, which is the documented way to ask a maps app to search for a place by text. Uri.fromParts handles encoding of the scheme-specific part for the first two, so spaces or a leading plus in a number survive.

The catch block in onCreate matters. If a key is missing, getString throws, the exception is printed, and that field plus every field read after it keeps its start value. For phonetext, addresstxt and emailtxt that value is null. The read order is contactus_text, phone, address, email. A missing "address" therefore leaves both addresstxt and emailtxt null, while phonetext is already set. A tappable field with no value would only produce a broken intent or a NullPointerException on trim. So I register the click listener through a small helper that skips values that are null or blank after trimming. Because of that guard, whenever onClick sees one of these ids, the matching string is known to be non-null and non-blank, and the switch can trim it directly.

A device may have no dialer, which is the case on many tablets, or no mail client or maps app. startActivity then throws ActivityNotFoundException, and with no handler the screen crashes on a tap. I route all three intents through one launch helper that catches this exception and shows a short Toast. That needs imports for ActivityNotFoundException, Intent, Uri and Toast, in the positions their package names give within the existing import block.

Two comments become wrong and need rewording. The class header says phone, address and email are shown as plain text, and the comment above the switch says only the back button is handled and every other click does nothing. Both now have to describe the tap actions. The comment that the other three fields are shown exactly as received stays true, because setText is still called with the raw strings. Only the click behaviour is new.

As an example, take an extra whose phone is "+1 555 0100" and whose address is "12 Main St, Springfield". Under the present lines, tapping either view does nothing because neither has a listener. Under the new lines, tapping the phone starts ACTION_DIAL with the tel URI for "+1 555 0100" and the dialer opens with the number filled in. Tapping the address starts ACTION_VIEW on geo:0,0?q=12%20Main%20St%2C%20Springfield. Uri.encode turns the spaces into %20 and the comma into %2C.

Now take an extra that lacks "email" entirely. Parsing stops at that key, emailtxt stays null, setText(null) still shows an empty field as it does today, and the helper never attaches a listener to the email view. Tapping it stays a no-op. A value of only spaces is treated the same way, because a dial or mailto with an empty target helps nobody.

Nothing a caller relies on moves. The launching intent is still built the same way with the same "value" extra, the class name is unchanged, and onBackPressed and onOptionsItemSelected are untouched. The unused setActionBar method also stays. The JSON keys and their meaning are the same, so nothing the server sends has to change.

A test should start the activity with a full JSON extra, click the phone view, and check that the next started intent has action ACTION_DIAL and a tel URI carrying the number. It should do the same for the email view with ACTION_SENDTO and a mailto URI, and for the address view with ACTION_VIEW and the encoded geo query. A second case should omit the "address" key and assert that neither the address view nor the email view has a click listener, while the phone view still does. A third case should run with no resolvable activity and check that clicking the phone shows the message instead of crashing.

@@ -1,12 +1,17 @@
 /*
  * Shows contact details that arrive as a JSON string in the "value" intent extra. onCreate binds
  * four text views, parses the extra and fills them. The contact text is rendered as HTML and the
- * phone, address and email as plain text. The header back button and the action bar home item both
- * go through onBackPressed, which only finishes this activity.
+ * phone, address and email as plain text. Each of those three that holds a value can be tapped: the
+ * phone opens the dialer, the email opens a mail composer and the address opens a map search. The
+ * header back button and the action bar home item both go through onBackPressed, which only
+ * finishes this activity.
  */
 package com.selnero.doctor.sixhundredone.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
@@ -17,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnero.doctor.sixhundredone.R;
 
@@ -69,7 +75,28 @@
         phone.setText(phonetext);
         email.setText(emailtxt);
 
+        // Fields left null or blank by the parsing above stay inert; the rest open the matching app.
+        makeActionable(phone, phonetext);
+        makeActionable(address, addresstxt);
+        makeActionable(email, emailtxt);
 
+
+    }
+
+    private void makeActionable(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        view.setOnClickListener(this);
+    }
+
+    private void launch(Intent intent) {
+        // A device may have no dialer, mail client or maps app; say so instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -85,11 +112,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only the profile back button is handled here; clicks from any other view fall through
-        // and do nothing.
+        // The profile back button closes the screen; phone, email and address open the matching
+        // app. Those three only get this listener through makeActionable, so their values are
+        // non-null and non-blank here. Clicks from any other view fall through and do nothing.
         switch (v.getId()) {
             case R.id.imgBtnProfileBack:
                 onBackPressed();
+                break;
+
+            case R.id.phone:
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phonetext.trim(), null)));
+                break;
+
+            case R.id.email:
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailtxt.trim(), null)));
+                break;
+
+            case R.id.address:
+                launch(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(addresstxt.trim()))));
                 break;
 
             default:
